The offer line built by setOfferTitle can put bold on the wrong characters. When the EMI or tenure text also occurs earlier in the line, for instance a tenure of 6 after a down payment of 16,999, part of the earlier number is bolded and the real value stays plain. A title that begins or ends with the tenure makes the method throw. Each of the three values should be bold exactly where the resource places it, whatever the numbers or word order. The wording, the bold space on either side of the tenure and the null-model behaviour should stay as they are.

setOfferTitle formats overview_offer_title with the minimum down payment, the minimum EMI and the tenure, and then tries to rediscover each value in the finished string with indexOf. That search knows only the characters of the value, not where the value was inserted. It returns the first match from the left, and a short number is easily contained in a longer one. By the time the search runs, the information it needs has already been thrown away by String.format.

The tenure is the most exposed, because it is a short number and comes last in the argument order. Suppose the resource reads "Pay %s down, EMI %s for %s months" and the values are 16,999, 1,450 and 6. The line becomes "Pay 16,999 down, EMI 1,450 for 6 months". The present code finds the first 6 at index 5, inside the down payment, and the widened span runs from 4 to 7, covering "16,". That text is already bold from the down payment span, so the visible result is that the tenure is not emphasised at all. The value the reader should notice sits at index 31, untouched.

The EMI has the same weakness. With a down payment of 2,999, an EMI of 999 and a tenure of 36, the same wording gives "Pay 2,999 down, EMI 999 for 36 months". The search for 999 answers 6, the tail of the down payment, so the EMI span is 6 to 9 and the real EMI at 20 to 23 stays plain. If the down payment and the EMI were the same text, both spans would land on the first of the two. Even the down payment is only safe as long as nothing before it in the line contains the same characters, which depends on the resource and its translations.

One cheap repair is to search for each value from the end of the previous one. That handles both examples above, but it assumes the resource mentions the values in argument order, and a translation with numbered placeholders may not. It also still trips over digits in the fixed wording. Searching backwards with lastIndexOf for the tenure only moves the same guess to the other end. I want the position to come from the formatting itself, so that there is no guess left.

java.util offers that directly. An argument that implements Formattable is called back by Formatter when its %s is reached, and Formatter can write into any Appendable, which SpannableStringBuilder is. So I format straight into spanText, and each value notes spanText.length() just before it is written and adds its own length to get the end. With the first example the tenure records 31 and 32, and the widened span is 30 to 33, which is " 6 ". With the second the EMI records 20 and 23. Placeholder order stops mattering, because each value reports its own place.

I keep the one-character widening around the tenure, since it is clearly deliberate and the line should look the same wherever it was already right. That is why I record positions and set the spans after formatting: while the tenure is being written, the character that follows it does not exist yet. The widening has its own fault today. If a title starts with the tenure, the start becomes -1, and if it ends with the tenure, the end is one past the text; setSpan rejects both with an exception. Clamping to 0 and to spanText.length() removes that, and it changes nothing when there is a character on each side.

The callback takes over the handling of flags, width and precision. My version writes the value plainly and ignores them, so a resource using something like %10s would lose its padding. A sentence offer line probably uses bare or numbered %s, but that still has to be checked in every translation of overview_offer_title. I say in the class comment that plain %s is what it serves. A value used twice in one title would be bolded at its last place instead of its first, which I accept, as each probably appears once.

Null handling stays as it is. A null model still leaves the view alone. A null down payment or EMI throws today at indexOf, and it still throws in the new code when the length is taken. ModelDetailSpecAndFeatureDetailActivity checks getMinDownPayment() for null before it goes on with the offer data, so I see no reason to invent a display for that case here. The tenure still goes through String.valueOf, and the default locale applies to formatting as before.

With positions known, the three near-identical StyleSpan blocks reduce to one small setBold helper taking a start and an end. Each call still creates its own StyleSpan, which matters, because setting the same span object again would move it rather than add a second bold range. The method keeps its signature, so anything that calls it or binds to it is unaffected, and the text handed to the TextView reads the same.

A test should look at the spans on the text the view receives, not only at the string. I would pin the two examples above with their ranges, a case where the down payment and the EMI are equal, and an ordinary case such as a tenure of 36 that occurs nowhere else, to hold the bold spaces in place. A resource with reordered numbered placeholders, one beginning with the tenure and one ending with it, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer line built from a WebLeadDataModel's down payment, EMI and tenure, and opens the
  * web lead form for that model. The static setOfferTitle formats a string resource with the three
- * values, bolds each of them, and sets the result on a TextView. The instance fields
+ * values, bolds each of them at the place where the formatting wrote it, and sets the result on a
+ * TextView. The instance fields
  * webLeadDataModel, trackingDataViewModel and screenName are supplied through setters;
  * submitLeadButtonClick depends on webLeadDataModel having been set first.
  */
@@ -22,6 +23,9 @@
 import com.albenia.framework.modeldetails.viewmodel.TrackingDataViewModel;
 import com.albenia.framework.util.helper.StringUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class OverviewOfferViewModel extends ViewModel {
     private WebLeadDataModel webLeadDataModel;
     private TrackingDataViewModel trackingDataViewModel;
@@ -29,33 +33,30 @@
 
     /**
      * Does nothing when the model is null, so the view keeps its current text. The view must be a
-     * TextView, or the cast at the end throws.
+     * TextView, or the cast at the end throws. Each value is bolded where the resource places it,
+     * even when the same characters also occur elsewhere in the line.
      */
     public static void setOfferTitle(View view, WebLeadDataModel webLeadDataModel) {
         if (webLeadDataModel != null) {
             // The resource receives the minimum down payment, the minimum EMI and the tenure, in
             // that order; the tenure is converted to a string first.
-            String offerTitle = String.format(view.getContext().getString(R.string.overview_offer_title), webLeadDataModel.getMinDownPayment(), webLeadDataModel.getMinEmi(), String.valueOf(webLeadDataModel.getTenure()));
-            String tenure = String.valueOf(webLeadDataModel.getTenure());
-            Spannable spanText = new SpannableStringBuilder(offerTitle);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // indexOf returns the first occurrence of the down payment text. Start and end both
-            // come from that one index, so the span covers exactly that substring.
-            int firstIndexOfPrice = offerTitle.indexOf(webLeadDataModel.getMinDownPayment());
-            int lastIndexOfPrice = offerTitle.indexOf(webLeadDataModel.getMinDownPayment());
-            spanText.setSpan(bold, firstIndexOfPrice, lastIndexOfPrice + webLeadDataModel.getMinDownPayment().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan emiBold = new StyleSpan(Typeface.BOLD);
-            int firstIndexEmiPrice = offerTitle.indexOf(webLeadDataModel.getMinEmi());
-            int lastIndexEmiPrice = offerTitle.indexOf(webLeadDataModel.getMinEmi());
-            spanText.setSpan(emiBold, firstIndexEmiPrice, lastIndexEmiPrice + webLeadDataModel.getMinEmi().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan tenureBold = new StyleSpan(Typeface.BOLD);
-            // The tenure span is widened by one character on each side. For example, in "for 36
-            // months", indexOf("36") is 4, so the span runs from 3 to 7 and covers " 36 ".
-            int firstIndexTenure = offerTitle.indexOf(tenure) - 1;
-            int lastIndexTenure = offerTitle.indexOf(tenure);
-            spanText.setSpan(tenureBold, firstIndexTenure, lastIndexTenure + tenure.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spanText = new SpannableStringBuilder();
+            OfferValue downPayment = new OfferValue(webLeadDataModel.getMinDownPayment(), spanText);
+            OfferValue emi = new OfferValue(webLeadDataModel.getMinEmi(), spanText);
+            OfferValue tenure = new OfferValue(String.valueOf(webLeadDataModel.getTenure()), spanText);
+            new Formatter(spanText).format(view.getContext().getString(R.string.overview_offer_title), downPayment, emi, tenure);
+            setBold(spanText, downPayment.start, downPayment.end);
+            setBold(spanText, emi.start, emi.end);
+            // The tenure span is widened by one character on each side, as far as the text goes.
+            // For example, in "for 36 months" the tenure is at 4 to 6, so the span runs from 3 to
+            // 7 and covers " 36 ".
+            setBold(spanText, Math.max(tenure.start - 1, 0), Math.min(tenure.end + 1, spanText.length()));
             ((TextView) view).setText(spanText);
         }
+    }
+
+    private static void setBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -90,4 +91,27 @@
     public void setWebLeadDataModel(WebLeadDataModel webLeadDataModel) {
         this.webLeadDataModel = webLeadDataModel;
     }
+
+    /**
+     * A value for a plain %s in the offer title. It notes where in the text it was written; flags,
+     * width and precision are ignored.
+     */
+    private static class OfferValue implements Formattable {
+        private final String value;
+        private final SpannableStringBuilder text;
+        private int start;
+        private int end;
+
+        OfferValue(String value, SpannableStringBuilder text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = text.length();
+            formatter.format("%s", value);
+            end = start + value.length();
+        }
+    }
 }
